A sub view with no parent MVP view attached silently ignores hideKeyboard, even though a view can hide the soft keyboard from its own window. Sub views used on their own, or before attachment, should still be able to dismiss the keyboard.

Today every MvpView method in BaseSubView is a pure forward. hideKeyboard calls mvpView.hideKeyboard() when a parent is set and otherwise does nothing. The header comment describes this as the no-op state. For most of these methods that is the only sensible choice. A ViewGroup has no loading indicator or error display of its own, and it has no way to judge connectivity.

Hiding the keyboard is different. It only needs an InputMethodManager from getContext() and the view's own getWindowToken(), and both are available to any attached view. So a sub view that hosts an EditText but has no parent presenter view, or has one only later, cannot dismiss the keyboard, even though it has everything it needs to do so.

I keep delegation as the first choice. When mvpView is non-null, the parent's hideKeyboard runs exactly as before and returns, so the parent keeps control of focus handling. Only the null branch gains the local fallback. I considered adding similar fallbacks to openActivity through getContext().startActivity. I am leaving that alone because a non-Activity context would need FLAG_ACTIVITY_NEW_TASK, and that is a policy decision that belongs to the parent.

There are two edge cases. If the view is not attached to a window, getWindowToken() returns null. getSystemService may also return null. Either case skips the call, so the result stays a no-op just as it is now. The new code needs an import of android.view.inputmethod.InputMethodManager. The header comment must also change, because it says the forwarding methods do nothing without a parent, and hideKeyboard now acts.

For example, take a sub view with no parent attached and a keyboard shown from a child EditText. Calling hideKeyboard() currently leaves the keyboard up. With the change it calls hideSoftInputFromWindow(token, 0) and the keyboard closes. With a parent attached, both versions call only mvpView.hideKeyboard(). A test should cover three cases: the parent path forwards without touching the InputMethodManager, the no-parent path requests the hide, and a detached view with no parent does nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a custom ViewGroup act as an MVP view by passing every MvpView call on to a parent MvpView
  * set through attachParentMvpView. Until a parent is attached, or after null is attached, the
- * forwarding methods do nothing and isNetworkAvailable returns false. Subclasses supply
+ * forwarding methods do nothing and isNetworkAvailable returns false; only hideKeyboard still
+ * acts, hiding the soft keyboard from this view's own window. Subclasses supply
  * inflateLayout and setUp, but nothing here calls them, so whoever uses the subclass decides when
  * they run.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 public abstract class BaseSubView extends ViewGroup implements SubMvpView {
 
@@ -88,8 +90,15 @@
 
     @Override
     public void hideKeyboard() {
-        if (mvpView != null)
+        if (mvpView != null) {
             mvpView.hideKeyboard();
+            return;
+        }
+        // No parent to delegate to: hide the soft keyboard from this view's own window.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindowToken() != null)
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
     @Override
